The change-email bottom sheet spells out the same submission rule twice, once for typed input and once for an account picked on the device: find the reference address, compare ignoring case, then show the "same email" error or submit. The two copies can drift apart, and then one path would accept an address that the other rejects. The tap wiring and the enabled and disabled states of the verify button are repeated in a similar way. Each of these should be stated once. Users and calling screens must notice no difference, including which text gets submitted on each path.

The sheet has two ways to reach `viewModel.updateEmail`. One is the `btnVerify` tap handler, which takes the text of `etNewEmail`. The other is the result callback of the account picker, which takes `accountName`. Each one resolves a reference address with `unmaskedEmail ?: RunTimePerameter.loginModel?.email`, branches on null, compares in upper case, and either shows the `email_same` toast or submits. That is one business rule written out in two places.

The cost of this is drift. If someone later changes where the reference address comes from, or how the comparison works, they have to remember both places. Forgetting one gives a sheet that rejects an address when it is typed and accepts the same address when it is picked. Nothing in the code would point out the mismatch, because each copy looks complete on its own.

Each copy also contains its own internal repetition. `updateEmail` is called in the null branch and again in the inner else branch, with identical arguments. The only case that does not submit is a reference address that exists and matches. So the rule reduces to one condition: if the reference is not null and equals the candidate, show the toast and stop, otherwise submit. I put that into a private method called `submitNewEmail`.

Before merging the copies I check whether they are really identical, and they are not quite. Both trim the candidate for the comparison, but they differ in what they submit. The verify path passes `binding.etNewEmail.text.toString()` untrimmed, while the picker path passes `accountName.toString().trim()`. A careless merge would trim both, or neither, and would silently change what the view model receives on one path.

I therefore let `submitNewEmail` submit exactly the string that it is given, and trim only inside the comparison. The verify handler hands over the raw text, and the picker callback trims before the call. Trimming the picked name again for the comparison does nothing, since it is already trimmed. Whether typed input ought to be trimmed before submission is a fair question, but it is a change in behaviour and does not belong in a cleanup.

Take a reference address of `Sam@example.com`. If the user types `sam@example.com` with a trailing space, the present handler trims and upper-cases it to `SAM@EXAMPLE.COM`, finds it equal to the reference, and shows the toast. The new method performs the same steps and shows the same toast. If the user types `new@example.com` with a trailing space, the comparison fails in both versions, and `updateEmail` receives the text with the space still attached in both versions.

The same inputs through the picker also give equal results. A picked `sam@example.com` matches the reference and leads to the toast. A picked `new@example.com` is submitted in trimmed form. With neither `unmaskedEmail` nor a login email, the reference is null, the new condition is false before any comparison happens, and the candidate goes straight to `updateEmail`, just as the separate null branch does today.

It is tempting to replace the two `uppercase(Locale.getDefault())` calls with `equals(ignoreCase = true)`. That is not strictly equivalent. Under a Turkish default locale, a lower-case `i` becomes a dotted capital, so `info@example.com` and `INFO@example.com` do not match today, whereas `equals` with `ignoreCase` would treat them as the same. That may well be a better answer, but it is a different one, so I keep the locale-based comparison as it stands.

The picker callback has one more property to preserve. Its whole check runs inside a `try`, so an exception thrown there goes to the catch instead of leaving the callback. I keep the call to `submitNewEmail` inside that same block, ahead of the `accountName` log line. A missing account name still turns into the text `null` through `accountName.toString()`, exactly as now. That is awkward, but handling it differently would change what gets submitted, so I leave it alone.

The tap wiring is the second repetition. `imlogo`, `btnVerify` and `tvexistEmail` each wrap an anonymous `CusOnClick` in an `OnClickListener`, and each one calls `updateTimer()` first. The part that matters, such as a single `dismiss()`, sits under several lines of ceremony, and a new tappable view could easily miss the timer call. A small private method, `setTapAction`, takes the view and an action, builds the wrapper, calls `updateTimer()` and then runs the action.

I create a fresh `OnClickListener` for every view inside `setTapAction` and do not share one instance. The class may keep state, perhaps to filter rapid taps, and I have not checked that. One wrapper per view is what the code has today, so any such state stays separate. For `tvexistEmail` the order also holds: the timer is updated, the customer id is set, the event is tracked, and then the picker opens.

`setEnable` is the last piece. Both branches assign `isEnabled` and `alpha`, and the only real asymmetry is that the enabled state hides `tvErroMessage`. Assigning `isEnable` directly and choosing the alpha in one expression makes that asymmetry stand out. For true, the button is enabled at `1f` and the message is gone. For false, the button is disabled at `.6f` and the message keeps whatever visibility it had. The method is public, so its name and parameter stay the same.

Nothing changes for the code around the sheet. `EditAddressDialogFragment` constructs it with a callback and the profile's `unmaskedEmail`, and `updateEmail` takes a string plus an optional callback, so both contracts hold. The two new methods are private. The comment at the top of the file describes the comparison as something both paths do for themselves, so I reword it to name the shared method. No import is needed, and none falls out of use.

A test should pin down the points where a merge like this could go wrong. A match that differs only in case or surrounding spaces must show the toast and never call `updateEmail`, on both paths. A typed address with a trailing space must arrive untrimmed, and a picked one must arrive trimmed. `unmaskedEmail` must win over the login email, and with neither present the candidate must be submitted. For `setEnable`, passing false must not alter the visibility of the error message.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that collects a new email address, either typed or chosen from the device's Google
  * accounts, and hands it to ConfirmUpdateViewModel.updateEmail together with the caller's
- * CallBackData. Before submitting, both paths compare the candidate, ignoring case, against a
- * reference address. When they match, an error toast is shown instead. Typed input is gated by a
+ * CallBackData. Both paths go through submitNewEmail, which compares the candidate, ignoring case,
+ * with a reference address and shows an error toast on a match. Typed input is gated by a
  * TextWatcher: it shows the verify button only for non-empty text and enables it only when
  * AppUtilities.isValidEmail accepts the trimmed input. Picked accounts arrive through an
  * activity-result launcher created when the fragment is constructed.
@@ -60,53 +60,19 @@
         // reach updateEmail.
         viewModel= ViewModelProvider(this).get(ConfirmUpdateViewModel::class.java)
         viewModel.initVariable(requireContext())
-        binding.imlogo.setOnClickListener(OnClickListener(object :
-            OnClickListener.CusOnClick {
-            override fun onClick(v: View?) {
-                updateTimer()
-                dismiss()
-            }
-        }))
+        setTapAction(binding.imlogo) { dismiss() }
         // The button starts disabled and dimmed, and only the TextWatcher below enables it.
         setEnable(false)
-        binding.btnVerify.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
-            override fun onClick(v: View?) {
-                updateTimer()
-
-                // The reference address is the one passed at construction, otherwise the session's
-                // login email. When neither exists there is nothing to compare, so the input is
-                // submitted directly.
-                val email=unmaskedEmail ?: RunTimePerameter.loginModel?.email
-                if (email==null)
-                {
-                    viewModel.updateEmail(binding.etNewEmail.text.toString(),callBack)
-                }else {
-                    if (binding.etNewEmail.text.toString().trim().uppercase(Locale.getDefault()) == email.uppercase(Locale.getDefault())) {
-                        CommonDialog.showSuccCustomToast(
-                            requireContext(),
-                            getString(R.string.txt_error),
-                            getString(R.string.email_same),
-                            0,
-                            true
-                        )
-                    } else {
-                        viewModel.updateEmail(binding.etNewEmail.text.toString(),callBack)
-                    }
-                }
-            }
-        }))
-
-        binding.tvexistEmail.setOnClickListener(OnClickListener(object :
-            OnClickListener.CusOnClick {
-            override fun onClick(v: View?) {
-                updateTimer()
-                // The customer id falls back to an empty string without a login model, so the
-                // event is still tracked before the picker opens.
-                property.addAttribute(MoEngageStaticHelper.keyCustomerID, RunTimePerameter.loginModel?.cif ?: "")
-                MoEngageStaticHelper.trackEvent(requireContext(),MoEngageStaticHelper.settingsEmailSelFromDevice,property)
-                openEmailPicker()
-            }
-        }))
+        // The typed text is handed over as entered, and submitNewEmail trims it only to compare.
+        setTapAction(binding.btnVerify) { submitNewEmail(binding.etNewEmail.text.toString()) }
+
+        setTapAction(binding.tvexistEmail) {
+            // The customer id falls back to an empty string without a login model, so the
+            // event is still tracked before the picker opens.
+            property.addAttribute(MoEngageStaticHelper.keyCustomerID, RunTimePerameter.loginModel?.cif ?: "")
+            MoEngageStaticHelper.trackEvent(requireContext(),MoEngageStaticHelper.settingsEmailSelFromDevice,property)
+            openEmailPicker()
+        }
         binding.etNewEmail.requestFocus()
 
         binding.etNewEmail.addTextChangedListener(object :TextWatcher{
@@ -135,6 +101,19 @@
             }
         })
 
+    }
+
+    /**
+     * Runs the action on every tap that OnClickListener passes on, after updating the timer. Each
+     * view gets a listener of its own.
+     */
+    private fun setTapAction(view: View, action: () -> Unit) {
+        view.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
+            override fun onClick(v: View?) {
+                updateTimer()
+                action()
+            }
+        }))
     }
 
     fun openEmailPicker() {
@@ -168,24 +147,7 @@
                     // the same reference-address and case-insensitive check as the verify button,
                     // and the trimmed value is what gets submitted.
                     val accountName = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-                    val emailAddress = unmaskedEmail ?: RunTimePerameter.loginModel?.email
-                    if (emailAddress==null)
-                    {
-                        viewModel.updateEmail(accountName.toString().trim(),callBack)
-                    }
-                    else {
-                        if (accountName.toString().trim().uppercase(Locale.getDefault()) == emailAddress.uppercase(Locale.getDefault())) {
-                            CommonDialog.showSuccCustomToast(
-                                requireContext(),
-                                getString(R.string.txt_error),
-                                getString(R.string.email_same),
-                                0,
-                                true
-                            )
-                        } else {
-                            viewModel.updateEmail(accountName.toString().trim(),callBack)
-                        }
-                    }
+                    submitNewEmail(accountName.toString().trim())
                     Logges.i("accountName", " $accountName")
                 } catch (e: Exception) {
                     Logges.i("FileException", " ${e.message}")
@@ -195,6 +157,29 @@
         }
 
     /**
+     * Submits the email exactly as it is passed in, unless its trimmed text equals the reference
+     * address ignoring case. In that case only an error toast is shown.
+     */
+    private fun submitNewEmail(email: String) {
+        // The reference address is the one passed at construction, otherwise the session's login
+        // email. When neither exists there is nothing to compare, so the email is submitted
+        // directly.
+        val referenceEmail = unmaskedEmail ?: RunTimePerameter.loginModel?.email
+        if (referenceEmail != null &&
+            email.trim().uppercase(Locale.getDefault()) == referenceEmail.uppercase(Locale.getDefault())) {
+            CommonDialog.showSuccCustomToast(
+                requireContext(),
+                getString(R.string.txt_error),
+                getString(R.string.email_same),
+                0,
+                true
+            )
+        } else {
+            viewModel.updateEmail(email,callBack)
+        }
+    }
+
+    /**
      * Makes the error message visible on every keystroke and returns whether the trimmed text is a
      * valid email. setEnable(true) hides the message again, so it stays on screen only while the
      * input is invalid.
@@ -209,13 +194,10 @@
      * The enabled state restores full opacity and hides the message.
      */
     fun setEnable(isEnable:Boolean){
+        binding.btnVerify.isEnabled=isEnable
+        binding.btnVerify.alpha=if (isEnable) 1f else .6f
         if (isEnable){
-            binding.btnVerify.isEnabled=true
-            binding.btnVerify.alpha=1f
             binding.tvErroMessage.visibility= View.GONE
-        }else{
-            binding.btnVerify.isEnabled=false
-            binding.btnVerify.alpha=.6f
         }
     }
 }
